Registering a sync ready observer is split into separate bookkeeping steps. The native add call returns a handle. Callers must store that handle themselves, pass it back to the native remove call, and then reset the observer's handle to zero. That split is easy to get half right: a handle can be kept in one place but not the other, or not cleared after removal. The bridge should offer one way to register an observer and one way to unregister it, with the observer's handle always matching its native registration. The existing native entry points must keep working unchanged.

Today `ReadyObserver` has a public `observerHandle` field and a static `setObserverHandle(observer, handle)` that stores the value and returns it. Nothing in the bridge ties that field to the real registration. `nativeAddReadyObserver(observer)` returns a handle, and its Javadoc only says the handle "must be retained". `nativeRemoveReadyObserver(long)` takes that handle back, and its Javadoc says it "should be retrieved from" the field. The bridge describes the pairing in comments but leaves all of it to whoever calls it.

The controller that uses this shows the cost. It assigns `handle = NativeSyncManager.nativeAddReadyObserver(observer)` into its own variable and later calls `nativeRemoveReadyObserver(handle)`. Separately it calls `setObserverHandle(observer, 0L)` to reset the observer. The same fact ends up in two places, and every new caller has to copy all three steps in the right order. That duplication is the awkward part. The JNI bridge is the natural owner of the add, store, remove and clear cycle, because it already defines both the native calls and the field the handle lives in.

I want two plain Java statics next to the `ReadyObserver` class. `addReadyObserver(observer)` calls `nativeAddReadyObserver`, stores the result through the existing `setObserverHandle`, and returns it. `removeReadyObserver(observer)` reads `observerHandle`, passes it to `nativeRemoveReadyObserver`, and then resets it to `0L` through the same setter. Routing both through `setObserverHandle` means there is still only one place that writes the field.

I considered other shapes. One is to turn `setObserverHandle` into instance methods on `ReadyObserver`. Another is to rename or wrap the native methods. Both would break names other code relies on. The natives are bound by name from the native side, and the controller calls `setObserverHandle` and both natives directly. Adding helpers keeps every existing entry point with the same signature and behaviour, so the controller's current lines compile and act exactly as before. It can move to the helpers later.

Zero already works as the "not registered" value in practice, since the controller resets the field to `0L` after removing. So `removeReadyObserver` treats a zero handle as nothing to do and returns before touching native code. That makes a repeated unregister harmless instead of handing 0 to the engine. I will not add a similar check to `addReadyObserver`. Registering twice is a caller decision the native side decides today, and I do not want to change that behaviour as part of a refactor.

Worked example: the native add returns 42 for an observer. Today `nativeAddReadyObserver` returns 42, and the field only holds 42 if the caller separately stores it. After a later remove, the field is 0 only if the caller remembers `setObserverHandle(observer, 0L)`. With the helpers, `addReadyObserver` returns 42 and `observerHandle` is 42. `removeReadyObserver` then calls `nativeRemoveReadyObserver(42)` and leaves `observerHandle` at 0. A second `removeReadyObserver` sees 0 and makes no native call.

The comments have to follow the change. The `ReadyObserver` class comment points only at `nativeAddReadyObserver`; it should name the helper pair. The field comment should say the value is the handle while registered and 0 otherwise. The `setObserverHandle` comment should say it is the low-level setter the helpers use. The two native Javadocs keep their meaning but should point readers to the helpers that handle the bookkeeping for them.

A test with a stubbed native layer should pin down three things. After `addReadyObserver`, the returned value equals `observerHandle`. After `removeReadyObserver`, the native remove received that same value and the field reads 0. A second remove, or a remove on a never-registered observer, makes no native call. It should also confirm that `setObserverHandle` still returns the value it was given, since `addReadyObserver` relies on that.

@@ -17,17 +17,22 @@
 
     /**
      * This is an observer that can be notified whenever the sync engine
-     * is initialized. (using nativeAddReadyObserver)
+     * is initialized. Register it with {@link NativeSyncManager#addReadyObserver} and
+     * unregister it with {@link NativeSyncManager#removeReadyObserver}, which keep
+     * {@link #observerHandle} in step with the native registration.
      */
     public static abstract class ReadyObserver {
         /**
-         * Handle returned by nativeAddReadyObserver.
+         * Handle returned by nativeAddReadyObserver while the observer is registered,
+         * 0 otherwise.
          */
         public long observerHandle;
 
         /**
          * Stores the native handle on the observer and hands the same value back, so the caller
-         * can keep it and later pass it to nativeRemoveReadyObserver.
+         * can keep it and later pass it to nativeRemoveReadyObserver. This is the low-level
+         * setter used by {@link NativeSyncManager#addReadyObserver} and
+         * {@link NativeSyncManager#removeReadyObserver}.
          */
         public static long setObserverHandle(ReadyObserver observer, long handle) {
             observer.observerHandle = handle;
@@ -39,6 +44,28 @@
          * been successfully initialized and is ready for use.
          */
         public abstract void syncIsReady();
+    }
+
+    /**
+     * Registers {@code observer} with the native sync engine and records the returned handle on
+     * it, so the handle does not have to be tracked separately by the caller.
+     * @return the handle, the same value now stored in {@link ReadyObserver#observerHandle}
+     */
+    public static long addReadyObserver(ReadyObserver observer) {
+        return ReadyObserver.setObserverHandle(observer, nativeAddReadyObserver(observer));
+    }
+
+    /**
+     * Unregisters {@code observer} using the handle stored on it and then clears that handle.
+     * Does nothing if the observer holds no handle.
+     */
+    public static void removeReadyObserver(ReadyObserver observer) {
+        long handle = observer.observerHandle;
+        if (handle == 0) {
+            return;
+        }
+        nativeRemoveReadyObserver(handle);
+        ReadyObserver.setObserverHandle(observer, 0L);
     }
 
     /**
@@ -99,13 +126,14 @@
      * Registers an observer that is notified once the sync engine is ready.
      * @param observer To be used for the safe shutting down of the sync engine
      * @return Handle that must be retained till {@link #nativeRemoveReadyObserver(long)}
-     *         is called
+     *         is called; {@link #addReadyObserver(ReadyObserver)} retains it on the observer
      */
     public static native long nativeAddReadyObserver(ReadyObserver observer);
 
     /**
      * @param observerHandle should be retrieved from
-     *        {@link NativeSyncManager.ReadyObserver#observerHandle}
+     *        {@link NativeSyncManager.ReadyObserver#observerHandle};
+     *        {@link #removeReadyObserver(ReadyObserver)} does this and clears it afterwards
      */
     public static native void nativeRemoveReadyObserver(long observerHandle);
 
